The package migration registry can only be extended by editing the hard-coded list in this configuration. Other modules that ship their own converters have no way to register them in the same registry. They should be able to add entries from their own configuration while the built-in registrations stay exactly as they are.

Today `packageMigrationRegistry` builds a `MigrationRegistry`, puts the fixed built-in converters into it in ascending version order and returns it. Nothing outside the method can influence what ends up in the registry. A module that needs a converter for its own beans therefore has to touch this method. It cannot simply declare a bean of its own, because the registry is created and filled in one closed step.

I want a small extension point that stays on this class's own job: a nested interface with one method that receives the registry, plus an optional autowired list of beans that implement it. After the last built-in `registry.put`, each contributor is called with the registry. I prefer this to letting contributors hand back converter instances or version/class tuples. `registry.put` already takes exactly a version, a bean class and a converter, so passing the registry itself avoids inventing a parallel data shape. It also lets a contributor use its own injected managers, the same way the converters here use the ones injected into this class. The field is `@Autowired(required = false)` and initialised to `Collections.emptyList()`. When no contributor beans exist, Spring leaves the field untouched, so the loop does nothing.

Contributors run after every built-in entry, so the built-ins keep their order and come first. A contributor that registers a later version still fits the ascending layout described in the comments. When several contributors exist, Spring probably orders the injected list by `@Order`/`Ordered`, so modules can control their relative order that way. The header comment speaks of "34 entries". That is now only true of the built-in ones, so I reword it and mention contributions. `java.util.Collections` and `java.util.List` need importing.

Consider a context that registers only `ConvertersConfig`, as the stand-in host does. It gets the same 34 entries as today, ending with the 3.192.0 `ClickEventToSuccessActionEventConverter`. If a second configuration declares a contributor that puts a `PageObject` converter under 3.193.0, the registry holds 35 entries, and that one is registered after the 3.192.0 entry. A test should pin down both cases: the empty-list default and a single contributor seeing the fully populated registry.

@@ -1,12 +1,16 @@
 /*
- * Builds the single migration registry bean for this package. Each of its 34 entries ties a
+ * Builds the single migration registry bean for this package. Each of its 34 built-in entries ties a
  * converter instance to a project version and to the kind of serialized bean it rewrites: a
  * PageObject, a Script or a Page. The injected managers are used here only as converter
  * constructor arguments, so each converter holds the references it needs from the moment it is
  * registered. Entries are written in ascending version order. Several versions carry more than one
- * converter, sometimes for the same bean class and sometimes for different ones.
+ * converter, sometimes for the same bean class and sometimes for different ones. Contributor beans
+ * declared in other configurations may add further entries once the built-in ones are in place.
  */
 package ru.cg.webbpm.packages.base.converters;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -83,6 +87,10 @@
 	 * Passed only to the PageObject converter registered for 3.77.1.
 	 */
 	@Autowired private EntityAccessorManager entityAccessorManager;
+	/**
+	 * Registrations supplied by other configurations; stays empty when none are declared.
+	 */
+	@Autowired(required = false) private List<MigrationContributor> migrationContributors = Collections.emptyList();
 
 	/**
 	 * The bean name comes from the method name, so renaming the method renames the bean that holds
@@ -139,7 +147,18 @@
 		// The latest registered version. A converter for a later release belongs after it to keep
 		// the list in ascending order.
 		registry.put(new Version(3, 192, 0, "SNAPSHOT"), PageObject.class, new ClickEventToSuccessActionEventConverter(metadataManager));
+		for (MigrationContributor contributor : migrationContributors) {
+			contributor.contribute(registry);
+		}
 		return registry;
 	}
 
+	/**
+	 * Implemented by beans that register additional converters. Each one is called after all
+	 * built-in entries have been put into the registry.
+	 */
+	public interface MigrationContributor {
+		void contribute(MigrationRegistry registry);
+	}
+
 }
